On the shipping events list, the only way to reach an event's actions (delete, ship by RFID, ship or cancel shipment) is the small options button at the edge of each row. A long press on a row does nothing, although long-pressing a list row is what most people try first to get its actions, and the button is a small target on a handheld scanner. A long press on a real event should open the same actions menu as the button. Tapping a row and long-pressing the create-new placeholder row should work as they do today.

Right now each real event row gets a click listener on its `options` ImageButton, and that listener builds a `PopupMenu` anchored to the button. It inflates `shipping_event_select_menu`, retitles the second item to cancel-shipment or ship-load depending on `event.isEventShipped()`, and routes the three entries to `Utils.deleteEvent`, the RFID shipping screen and `updateShipmentStatus(event, false)`. All of that code sits inside the anonymous `AdapterViewInterface.getView` callback, nested inside the button's `onClick`, so nothing else can reuse it.

The screen already has a hook for long presses. `onLongItemClick()` is one of the overrides the base list asks for, and here it returns `null`. The base class probably takes a `null` listener to mean that long presses are not handled, so a long press on a row does nothing. The gap is not that the feature is hard to add. The hook exists and the menu exists; they are just not connected.

The simplest way to give the long press exactly the same actions is to pull the popup construction out of `getView` into a private method of the activity. It takes the event and the view to anchor the popup on. The button's `onClick` then becomes a single call that passes the row's `event` and `options`, and the new long-click listener calls the same method. There is then one place that decides which entries appear, how the ship/unship title is chosen, and what each entry does, so the two entry points cannot drift apart.

I consider the other shape the code suggests: in the long-click listener, find the row's `options` button and call `performClick()` on it. That avoids moving code, but it goes through a view's click plumbing to reach behaviour that belongs to the screen. It also depends on the button being visible and enabled at that moment, and it hides the real dependency. Moving the body into a method also puts it at normal indentation instead of seven levels deep, which makes it easier to read. So I extract the method.

The body moves unchanged. Inside the anonymous classes, `getContext()`, `c`, `getString` and `startActivity` all resolve to the enclosing activity today, and they resolve the same way from an instance method of that activity. The delete callback still refreshes through `((ShipEventList) getContext()).refresh(false)` as before. The `event` parameter has to be `final` because the menu-click listener and the delete `Runnable` capture it. The anchor is only used to build the `PopupMenu`, so it need not be final. I keep `popup.getMenu().getItem(1)` and its comment as they are. Looking the item up by id would be a separate change, and nothing about long presses calls for it.

The long-click listener mirrors the existing `onListItemClick` listener. It fetches the item with `getAdapter().getItem(position)`, so any position offset the base list applies affects both listeners in the same way. If the item is `null` or has a `null` event id, it is the placeholder from `getPlaceholderItem()`, or nothing at all, and the listener returns `false`. The placeholder has no event to delete or ship, and showing a menu for it would let `Integer.parseInt(event.getEventId())` run on a null id if Delete were chosen. I test the null id here rather than `event.equals(getPlaceholderItem())`, because `getView` already uses the null id to mark the placeholder. It is also cheaper than building a throwaway placeholder and looking up a string.

For real events the listener returns `true`, so the long press is consumed and the list does not also treat the gesture as a tap that opens `RecordShippingEvent`. Without that, a long press could pop the menu and launch the editor at once.

The anchor needs some care. When the button is tapped, the popup is anchored to the button, so it opens at the right edge of the row. For a long press I look up `R.id.options` inside the row view passed to `onItemLongClick`. That row was bound by `getView`, and for a real event the button is `VISIBLE`, so the popup opens in the same spot whichever way it was triggered. If the lookup ever returns `null`, for example if the layout changes, I fall back to anchoring on the row itself rather than failing.

Take an example: an event with id "42" that is already shipped. Today a long press on its row does nothing. After the change it shows the popup with the second entry titled by `R.string.cancel_shipment`. Choosing that entry calls `updateShipmentStatus(event, false)`, which, by the example in that method's comment, requests "/croptracker/shipping/action/cancelShippingEvent?event_id=42&ignoreWarnings=false". That is the same request the options button produces today.

Second example: the placeholder row, whose date text is `R.string.tap_to_create_ship_event` and whose id is `null`. A long press on it returns `false` and shows no menu. A plain tap still goes through `onListItemClick`, matches `getPlaceholderItem()` by equality, and calls `insertEvent()` as before. A plain tap on a real row still opens `RecordShippingEvent` with the event's id under "com.valsatia.fruittracker.SHIPPING", because that listener does not change.

No server call, URL, preference key or menu resource changes. The actions, their order and their titles are exactly those the button offers now. The only behaviour a user notices is that a long press on a real event opens the menu. The tests that start this screen only launch it, and they still get the same activity. The one changed override is `onLongItemClick()`, which goes from returning `null` to returning a listener, and the base class presumably installs it like the other hooks.

Comments need to follow. The file header says each real event gets a popup menu; it should say the menu opens from the options button or from a long press. The class comment lists the hooks given to the base (fetch URL, row rendering, click handling, placeholder) and should now include long-press handling. The comment above the button's listener, which says the popup acts on the event of the row whose button was pressed, stays true. The positional-assumption comment for `getItem(1)` moves with the code into the new method, and the method gets a short doc comment saying it serves both entry points.

A Robolectric test should start the list with at least one real event and the placeholder. It should call `performItemLongClick` on the real row and check that the latest popup menu is showing, that the long click reports handled, and that its second item's title matches the event's shipped state. It should long-press the placeholder and check that no popup appears and the call reports unhandled. It should also check that a long press on a real row starts no `RecordShippingEvent` activity, so the consumed gesture does not leak into a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the shipping events fetched from the server, plus a placeholder row that creates a new
- * event, and gives each real event a popup menu to delete it, ship it by RFID, or ship it and
- * cancel its shipment. The shipped-events filter flag is read from saved preferences in setup and
+ * event, and gives each real event a popup menu, opened from its options button or by a long press
+ * on the row, to delete it, ship it by RFID, or ship it and cancel its shipment. A long press on
+ * the placeholder opens nothing. The shipped-events filter flag is read from saved preferences in setup and
  * put into the fetch URL. The options menu flips the flag, saves it again and refreshes the list.
  * Shipping or cancelling first sends ignoreWarnings=false; if the server answers with warnings, a
  * dialog lists them and can repeat the same request with ignoreWarnings=true. Creating an event
@@ -45,7 +46,7 @@
 
 /**
  * List screen for ShipEventObject rows; the overridden hooks give the FTList base its fetch URL,
- * row rendering, click handling and placeholder item.
+ * row rendering, click and long-press handling and placeholder item.
  */
 public class ShipEventList extends FTList<ShipEventObject> {
 
@@ -128,46 +129,7 @@
                     options.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            PopupMenu popup = new PopupMenu(getContext(), options);
-                            MenuInflater inflater = popup.getMenuInflater();
-                            inflater.inflate(R.menu.shipping_event_select_menu, popup.getMenu());
-                            // Assumes the second item of shipping_event_select_menu is the
-                            // ship/unship entry; its title switches between cancel and ship to
-                            // match the event's current state.
-                            MenuItem shipUnship = popup.getMenu().getItem(1);
-                            shipUnship.setTitle(event.isEventShipped() ? getString(R.string.cancel_shipment) : getString(R.string.ship_load));
-                            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                public boolean onMenuItemClick(MenuItem item) {
-                                    switch (item.getItemId()) {
-                                        case R.id.delete:
-                                            // parseInt requires the event id to be a numeric
-                                            // string; the callback reloads the list through the
-                                            // hosting ShipEventList after the delete.
-                                            Utils.deleteEvent(Integer.parseInt(event.getEventId()), getContext(), (FruitTrackerApp) getContext().getApplicationContext(), new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ((ShipEventList) getContext()).refresh(false);
-                                                }
-                                            });
-                                            break;
-                                        case R.id.rfidShip:
-                                            // Opens RFID shipping for this event, passing its id
-                                            // under the same extra key used for
-                                            // RecordShippingEvent.
-                                            startActivity(new Intent(c, RFIDShippingScreen.class)
-                                                    .putExtra("com.valsatia.fruittracker.SHIPPING", event.getEventId())
-                                            );
-                                            break;
-                                        case R.id.shipUnship:
-                                            // The first attempt never ignores warnings; the
-                                            // warning dialog can repeat the call with true.
-                                            updateShipmentStatus(event, false);
-                                            break;
-                                    }
-                                    return true;
-                                }
-                            });
-                            popup.show();
+                            showEventOptions(event, options);
                         }
                     });
                 }
@@ -213,7 +175,23 @@
 
     @Override
     protected AdapterView.OnItemLongClickListener onLongItemClick() {
-        return null;
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ShipEventObject event = (ShipEventObject) getAdapter().getItem(position);
+                // The placeholder (null event id) has no event to act on, so the long press is
+                // left unhandled and no menu is offered for it.
+                if (event == null || event.getEventId() == null) {
+                    return false;
+                }
+                // Anchor on the row's options button when present, so the popup opens where it
+                // does when the button itself is tapped; otherwise fall back to the row.
+                View anchor = view.findViewById(R.id.options);
+                showEventOptions(event, anchor != null ? anchor : view);
+                // Consumed, so the long press does not also open the event editor.
+                return true;
+            }
+        };
     }
 
     @Override
@@ -275,6 +253,53 @@
         task.setNameValuePairs(params);
         task.execute((Void) null);
 
+    }
+
+    /**
+     * Shows the actions popup for a real event, anchored to the given view. Serves both the row's
+     * options button and a long press on the row, so the two offer the same actions.
+     */
+    private void showEventOptions(final ShipEventObject event, View anchor) {
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        MenuInflater inflater = popup.getMenuInflater();
+        inflater.inflate(R.menu.shipping_event_select_menu, popup.getMenu());
+        // Assumes the second item of shipping_event_select_menu is the
+        // ship/unship entry; its title switches between cancel and ship to
+        // match the event's current state.
+        MenuItem shipUnship = popup.getMenu().getItem(1);
+        shipUnship.setTitle(event.isEventShipped() ? getString(R.string.cancel_shipment) : getString(R.string.ship_load));
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.delete:
+                        // parseInt requires the event id to be a numeric
+                        // string; the callback reloads the list through the
+                        // hosting ShipEventList after the delete.
+                        Utils.deleteEvent(Integer.parseInt(event.getEventId()), getContext(), (FruitTrackerApp) getContext().getApplicationContext(), new Runnable() {
+                            @Override
+                            public void run() {
+                                ((ShipEventList) getContext()).refresh(false);
+                            }
+                        });
+                        break;
+                    case R.id.rfidShip:
+                        // Opens RFID shipping for this event, passing its id
+                        // under the same extra key used for
+                        // RecordShippingEvent.
+                        startActivity(new Intent(c, RFIDShippingScreen.class)
+                                .putExtra("com.valsatia.fruittracker.SHIPPING", event.getEventId())
+                        );
+                        break;
+                    case R.id.shipUnship:
+                        // The first attempt never ignores warnings; the
+                        // warning dialog can repeat the call with true.
+                        updateShipmentStatus(event, false);
+                        break;
+                }
+                return true;
+            }
+        });
+        popup.show();
     }
 
     /**
